Code that wants to reach every delegate currently alive has to read the shared activeDelegates set directly: take the lock, unwrap each weak reference, skip the cleared ones and cope with one delegate being listed twice. Offer a supported way to get the live delegates, each once, that is safe to go through without holding the lock. The set and its pruning should stay as they are.

AppCompatDelegate keeps its shared set as a public field, activeDelegates, whose elements are WeakReference objects, next to a public lock that serves as its monitor. Anyone who wants to do something with all current delegates gets only those two raw pieces. They have to know that the walk belongs inside the lock, and that an entry whose delegate has been collected reads as null until the next removeDelegate. Each of those rules lives only in a comment, so every reader has to apply it again by hand.

I want one static method, getLiveDelegates, that applies the rules once and returns a plain list. A copy suits this better than a method that runs a callback on each delegate inside the lock. Work done on a delegate may well end in removeDelegate, and because the monitor is reentrant, a callback on the same thread could change the set in the middle of the walk. With a copy the lock is held only while references are read, and the caller then works at its own pace. The price is that the list holds strong references, so keeping it for long would defeat the weak ones; the method's comment has to say so.

Repeats need care. WeakReference does not override equals, so two references to one delegate are different elements, and the set can hold both. A caller applying something to each delegate would then apply it twice. I filter with a set backed by IdentityHashMap, so that "the same delegate" means the same object, whatever a subclass might do with equals. Suppose the walk meets a reference to A, a cleared one, a second reference to A and one to B. Unwrapping the entries directly today gives A, null, A, B. The new method gives A, B, in the order of the walk. An empty set, or one with only cleared entries, gives an empty list, never null.

I leave cleared entries where they are. Pruning them during the read is tempting, but the comment on activeDelegates says this happens on the next removeDelegate, and a method that only reads should not alter a public set behind its callers. The field, its type and the lock keep their present form, so code that already uses them directly is unaffected. The comment on lock names removeDelegate as the one that walks the set while holding it; with a second walker it should name both. Beyond that, only a few java.util imports are needed.

A test should put two references to one delegate, a reference cleared through clear() and a reference to a second delegate into the set. It should expect exactly the two delegates back, once each, and all four entries still in the set. It should also call removeDelegate while looping over the returned list, and check that the loop finishes and the list keeps its contents.

@@ -12,11 +12,17 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public abstract class AppCompatDelegate {
     /**
-     * Monitor for activeDelegates; removeDelegate walks the set only while holding it.
+     * Monitor for activeDelegates; getLiveDelegates and removeDelegate walk the set only while
+     * holding it.
      */
     public static final Object lock = new Object();
     /**
@@ -24,6 +30,29 @@
      * reads as null and is pruned on the next removeDelegate.
      */
     public static final ArraySet<WeakReference<AppCompatDelegate>> activeDelegates = new ArraySet<>();
+
+    /**
+     * Returns the delegates in activeDelegates that have not been collected, each one once, in the
+     * order the set is walked. The list is a copy made under lock, so callers can go through it
+     * without holding lock and while delegates are being removed. It holds strong references, so
+     * it should not be kept for long. Cleared entries are skipped and left for removeDelegate.
+     */
+    public static List<AppCompatDelegate> getLiveDelegates() {
+        List<AppCompatDelegate> liveDelegates = new ArrayList<>();
+        // Two references to one delegate are separate entries in the set, so repeats are caught
+        // here, by identity.
+        Set<AppCompatDelegate> seen = Collections.newSetFromMap(new IdentityHashMap<AppCompatDelegate, Boolean>());
+        synchronized (lock) {
+            Iterator<WeakReference<AppCompatDelegate>> it = activeDelegates.iterator();
+            while (it.hasNext()) {
+                AppCompatDelegate delegate = it.next().get();
+                if (delegate != null && seen.add(delegate)) {
+                    liveDelegates.add(delegate);
+                }
+            }
+        }
+        return liveDelegates;
+    }
 
     /**
      * Passes null for the window and hands over the activity as both the context and the host.
